Asking the bottom navigation to select a tab only works while its view exists. A request made earlier, for instance right after the fragment is created, or while its view is torn down, goes straight to the view binding, so the tab that was asked for is never opened.

Such a request should be remembered and carried out once the fragment is on screen, with menu and stack moving together as usual. If several arrive, the latest wins, and a waiting request should survive the screen being recreated. Requests made while the view exists must behave as they do today.

selectTab is the one entry point for code, rather than a tap, to move the menu and the stack to a tab together. Its first real step after the parameter check is to compute the expected menu id and compare it with getBinding().bottomNavigation.getSelectedItemId(). That comparison needs an inflated BottomNavigationView. The controller is different: onCreate already initializes it, so the stacks can be used before any view exists. The method therefore has a hidden precondition that neither its signature nor its comment mentions.

The precondition matters because of how the fragment is used. KitchenStoriesActivity creates a BottomNavigationFragment, takes its controller and calls selectTab on it. Whether the view is ready at that moment depends on fragment transaction timing, which the caller should not have to reason about. When it is not ready, the binding delegate probably throws, since there is no view to bind. Whatever the exact failure, nothing records the requested tab, so the request is lost.

I could switch only the stack when there is no view, as the controller would allow it. That leaves the menu out of step: the view would come up with its own default or restored item highlighted while another stack is shown. Keeping the two together is the whole point of selectTab, so I prefer to hold the complete request and run the ordinary method later. Asking every caller to wait for the view would only spread the same timing knowledge around.

So I keep one nullable field, pendingTab. When getView() is null, selectTab stores the tab there and returns. Otherwise it clears the field and continues into the existing comparison. One slot is enough, because only the last requested tab can be the one finally shown. Clearing it on the direct path matters too: if a tab is held and another request arrives once the view exists but before the start callback, the newer one must not be undone by the older.

For the replay I choose onStart rather than onViewCreated. In onViewCreated the saved view state has not been applied yet, so a restored highlight could overwrite the one I set. There is also the case where the held tab is already highlighted, which the comment on selectTab says is a reset. That can reach into the shown child, and the child should have its own view by then. At onStart both the view state and the child views should be in place. The cost is that the starting stack is prepared first and then switched, which I accept.

Take a new fragment whose menu starts on the home item, and a call of selectTab(SHOPPING_LIST) before its view is created. Under the present lines the call computes the menu id and immediately reaches for the binding, with no view behind it. Under the new lines getView() is null, so pendingTab becomes SHOPPING_LIST and the call returns. At onStart the same method runs again, clears pendingTab, finds that the selected id differs from the expected one, sets ignoreNextSelection and highlights the item, exactly as a call on a live view does.

With two early calls, SHOPPING_LIST and then UGC, the field ends up holding UGC and only that one is replayed. This is why I store the tab itself and not its stack index: the comment on selectTab describes UGC as switching to stack 2 with its own menu item, action_ugc, while SHOPPING_LIST has a different menu id. An index would not be enough to restore the right highlight.

A held request can also meet a recreation, for example when the fragment sits without a view while the activity is rebuilt. onSaveInstanceState already writes the controller's stacks into outState, so I add the held tab to the same Bundle under its own key, and only when there is one. onCreate reads it back when a Bundle is present and no tab is held yet. A request made on the new instance before onCreate is more recent than anything saved, so it keeps priority. A Bundle without the key yields null, so state saved earlier still restores normally. This relies on BottomNavigationTab being serializable, which holds for an enum, as its constants strongly suggest it is.

Callers notice one difference: an early selectTab now returns quietly, and until onStart the controller still reports its earlier stack. Anyone reading the current stack straight after such a call has to allow for that. With a view present, the only new steps are the null check and the clearing of the field, so the comparison and what follows it are reached as before.

A test should pin down that a tab requested before the fragment is added ends up both highlighted and shown once it has started, and that the last of two early requests wins. It should also check that a held tab survives saving and recreating the fragment, and that a second stop and start does not replay it. That last case is worth having because a field left uncleared would drag the user back to an old tab every time the app returns to the foreground.

@@ -3,8 +3,9 @@
  * manager, keeps one back stack per tab, and the BottomNavigationView menu shows which stack is
  * current. Menu taps go to the presenter through onTabSelected. showTab moves only the stack,
  * while selectTab moves both the menu and the stack and flags the menu listener to skip its own
- * echo. onCreate must set the controller's strategy and root listener before initializing it, and
- * saved stacks return through the same Bundle. Back presses go first to the shown child, then pop
+ * echo. A tab selected while there is no view is held and selected in onStart. onCreate must set
+ * the controller's strategy and root listener before initializing it, and saved stacks, like a
+ * held tab, return through the same Bundle. Back presses go first to the shown child, then pop
  * the stack, then fall back to the home tab.
  */
 package com.solrilia.kitchenstories.ui.bottomnav;
@@ -69,6 +70,14 @@
     // Set when the tab is selected programmatically, so the selection listener skips it once.
     private boolean ignoreNextSelection;
 
+    // Bundle key for pendingTab, stored next to the controller's own entries.
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * The latest tab passed to selectTab while there was no view, or null when none is waiting.
+     * onStart hands it back to selectTab, which clears it.
+     */
+    private BottomNavigationTab pendingTab;
+
     /**
      * Provides the presenter, which is given this fragment as its view; getPresenter reads it with
      * the metadata at propertyDelegates[1].
@@ -232,6 +241,10 @@
         // Stores the tab stacks in outState; onCreate passes that same Bundle to initialize to
         // restore them.
         this.getNavController().onSaveInstanceState(outState);
+        // A tab still waiting for the view is kept as well, so a recreated fragment can select it.
+        if (pendingTab != null) {
+            outState.putSerializable(KEY_PENDING_TAB, pendingTab);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -263,9 +276,20 @@
      * example, asking for UGC while SHOPPING_LIST is shown finds different menu ids, so the flag
      * is set, action_ugc is highlighted and stack 2 is switched to. Asking for the tab already
      * highlighted resets it instead.
+     *
+     * Without a view there is no menu to highlight, so the tab is only remembered and onStart
+     * selects it. A later call replaces a tab that is still waiting.
      */
     public final void selectTab(BottomNavigationTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+
+        // Moving only the stack here would leave the menu on another item once the view appears.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        // This request is the newest one, so an older waiting tab must not override it in onStart.
+        pendingTab = null;
 
         int expectedTabId = BottomNavigationTabKt.menuIdOfTab(tab);
         if (getBinding().bottomNavigation.getSelectedItemId() != expectedTabId) {
@@ -298,6 +322,20 @@
         // A fresh start begins on stack 0, HOME with FeedFragment; with a saved Bundle the stored
         // stacks are restored instead.
         this.getNavController().initialize(0, savedInstanceState);
+        // A tab requested on this instance before onCreate is newer than the saved one and wins.
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = (BottomNavigationTab) savedInstanceState.getSerializable(KEY_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The menu has its restored highlight by now and the shown child has its view, so a
+        // waiting tab can be selected, or reset if it is already the highlighted one.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
     }
 
     @Override
